Every endpoint in this class is frozen to one server. The host is typed out in full three times: in both base addresses and in the QR-code literal. Reassigning a base at run time does nothing, because each endpoint copies its base when the class loads. So the app cannot be pointed at another server, such as a test or staging host, without editing and rebuilding the source.

We want one place that holds the host, and a supported way to switch every endpoint to another host at run time. Addresses at start-up must stay exactly what they are today.

Today the class holds two base strings, MAIN_URL ending in "?act=interface&op=" and MAIN_URL_NEW ending in "/MemberInterface/". Almost every other field is one of those bases joined with an operation name in its initializer. The one exception is MY_QR_CODE, which spells out its whole address, "/shop/index.php?act=interface&op=getMemberCode" on the same host. The host text "http://www.paycenter.example" therefore appears in three separate literals.

The class comment already names the weakness. Because the derived fields copy their base during class initialization, reassigning MAIN_URL or MAIN_URL_NEW afterwards leaves LOGIN, BANLANCE and the rest unchanged. For example, if startup code sets MAIN_URL to "https://www.paycenter.example?act=interface&op=", LOGIN still reads "http://www.paycenter.example?act=interface&op=member_login". The fields are public and non-final, which invites exactly that assignment, but it silently does nothing useful. The only working way to move to another server is to edit three literals and rebuild the app.

I want a single host field from which both bases and MY_QR_CODE are built. I also want two operations. One sets the host and rebuilds everything. The other re-derives every endpoint from whatever bases are currently assigned. The second covers the case the class comment describes, where someone assigns a base directly.

The host becomes a public static String named HOST, declared before MAIN_URL. The path fragments that follow it become private static final constants: the query path, the member-interface path and the QR-code path. Those three are compile-time constants, so their position among the declarations does not matter. HOST is different. Static fields initialize in textual order, so HOST must sit above MAIN_URL, MAIN_URL_NEW and MY_QR_CODE. I note that in the comments next to the existing warning about MAIN_URL's position.

At class load, HOST plus the query path gives "http://www.paycenter.example?act=interface&op=", exactly the old MAIN_URL. HOST plus the member-interface path gives the old MAIN_URL_NEW. HOST plus the QR path gives the old MY_QR_CODE. Every derived initializer stays untouched, so every value the app reads before anyone calls the new operations is identical to today. Callers such as HttpRequest.Post(UrlConstacts.ABOUT_IMG, ...) or the assignment of UrlConstacts.ADD_ADDRESS to a local url read the static field when they run. They keep getting the same strings, and after a host switch they probably pick up the new ones on their next call.

The rebuild operation reassigns all ninety-odd endpoints with the same base and the same operation text their declarations use. I keep the file's order so the two lists can be compared by eye. MY_QR_CODE sits between BIND_PHONE and STORE_KIND, where it is declared, and is rebuilt from HOST. STORE_KIND and INVITE_HISTORY appear among the path-style entries but use MAIN_URL, and they must keep MAIN_URL here too. Mixing those up would send two calls to the wrong interface. SAVE_PAY_BEAN_INFO and SAVE_PAY_BEAN_INFO1 both get "savePayInfo", as they do now.

The code itself suggests a few other ways to do this, and I considered each. The lightest is to leave the fields alone and tell people to edit the literals. That is the status quo and does not allow switching at run time. The most thorough is to strip every initializer and assign the fields only inside the rebuild method, called from a static block. That removes the duplicated operation names. But it rewrites every declaration and pulls each address away from the one-line comment above it that names the call's parameters, and those comments are the most useful part of the file. A third option is reflection over the declared fields, swapping the old base prefix for the new one. That avoids the list, but it is opaque, and it depends on the old prefix still being intact in each value. I accept the duplicated list and make its upkeep explicit. The class comment and the comment on add_token both say that a new field must also go into the rebuild list.

The host-setting operation normalizes its input by trimming whitespace and dropping trailing slashes before storing it in HOST. Without that, "https://www.paycenter.example/" would give a MAIN_URL of "https://www.paycenter.example/?act=interface&op=". That is a different request path from today's, and MAIN_URL_NEW would contain "//new_site". With the trim, that input gives HOST "https://www.paycenter.example" and MAIN_URL "https://www.paycenter.example?act=interface&op=". LOGIN becomes "https://www.paycenter.example?act=interface&op=member_login", BANLANCE becomes "https://www.paycenter.example/new_site/admin.php/MemberInterface/balance", and MY_QR_CODE becomes "https://www.paycenter.example/shop/index.php?act=interface&op=getMemberCode". The caller must supply only scheme, host and optional port. A host that already carries a path would simply have the fragments appended, and I document that it should not.

MAIN_URL and MAIN_URL_NEW stay plain fields, which the rebuild operation reads as they stand. So the old direct-assignment style still works, as long as the caller follows it with the rebuild operation. The host-setting operation always overwrites both bases from HOST. Anyone who has hand-tuned one base and then calls it loses that tuning, and the method comment says so. The rebuild operation likewise overwrites any single endpoint that was reassigned by hand, and its comment says that too.

The two operations are declared synchronized on the class, so two concurrent switches cannot interleave their assignments. Readers take no lock and the fields are not volatile. A request built on another thread while a rebuild is running could see some old and some new addresses. I state in the comment that the switch belongs at startup, before requests begin, and I do not claim more than that.

The rest of the work is comments. The file header says MY_QR_CODE is a full literal and each endpoint is built once, which would no longer be true. The class comment says changing the host means editing three literals, and that reassigning a base does not change built endpoints. Both statements need rewording to point at the new route. The MAIN_URL_NEW comment gains a note that it is built from HOST. The add_token comment, which tells people fields can be added below it, must also say they belong in the rebuild list.

A test should first check that, with no calls made, every field equals the literal address it had before: SHOUYE_URL, LOGIN, BANLANCE, STORE_KIND, INVITE_HISTORY, MY_QR_CODE and a sample of the rest. A second check calls the host setter with a trailing-slash host and confirms the MAIN_URL, MAIN_URL_NEW and MY_QR_CODE values above. It should also confirm that STORE_KIND starts with the new MAIN_URL, not MAIN_URL_NEW.

The most valuable test walks every public static String field by reflection after switching to a different host. It asserts that none still contains the original host text, which catches any field someone declares later but forgets to add to the rebuild list. It should restore the original host afterwards, since the state is global.

@@ -2,38 +2,53 @@
  * Holds the HTTP endpoint addresses that the app's payment and shopping calls use, as static
  * strings. There are two base addresses. The first is a query-string interface where the `op`
  * parameter names the backend action. The second is a path-style interface where the action is the
- * last path segment. Apart from MY_QR_CODE, which is a full literal, each endpoint is built once
- * at class initialization by joining one of the two bases with an operation name; the one-line
- * comments above the fields name the parameters each call expects.
+ * last path segment. Both bases and MY_QR_CODE are built from one host field, and each endpoint is
+ * built at class initialization by joining one of the two bases with an operation name; the same
+ * joins can be repeated at run time to point the app at another host. The one-line comments above
+ * the fields name the parameters each call expects.
  */
 package com.dradafen.qzpay.util;
 
 /**
  * Every field is public, static and non-final, so any code can reassign one at run time. The
  * derived fields copy the base text when the class initializes, so reassigning MAIN_URL or
- * MAIN_URL_NEW later does not change endpoints already built. Some entries share an address:
- * SAVE_PAY_BEAN_INFO and SAVE_PAY_BEAN_INFO1 both resolve to the same savePayInfo path. Changing
- * the host means editing both bases and the MY_QR_CODE literal.
+ * MAIN_URL_NEW later does not by itself change endpoints already built; call rebuildEndpoints()
+ * afterwards to re-derive them. Some entries share an address: SAVE_PAY_BEAN_INFO and
+ * SAVE_PAY_BEAN_INFO1 both resolve to the same savePayInfo path. Changing the host only means
+ * editing HOST, or calling setHost(String) at run time, which resets both bases, MY_QR_CODE and
+ * every derived endpoint together. A field added here must also be added to rebuildEndpoints().
  */
 public class UrlConstacts {
+	/** Path after the host that turns it into MAIN_URL. */
+	private static final String QUERY_INTERFACE_PATH = "?act=interface&op=";
+	/** Path after the host that turns it into MAIN_URL_NEW. */
+	private static final String MEMBER_INTERFACE_PATH = "/new_site/admin.php/MemberInterface/";
+	/** Path after the host that turns it into MY_QR_CODE. */
+	private static final String QR_CODE_PATH = "/shop/index.php?act=interface&op=getMemberCode";
+	/**
+	 * Scheme and host (with an optional port) shared by every endpoint, with no trailing '/'. Both
+	 * bases and MY_QR_CODE are built from it, so it must stay declared above them. Assigning it
+	 * directly changes nothing else; use setHost(String) to move every endpoint at once.
+	 */
+	public static String HOST = "http://www.paycenter.example";
 	/**
 	 * Ends with `op=` so that appending an operation name selects the backend action. For example,
 	 * MAIN_URL + "member_login" gives "...?act=interface&op=member_login". This base already
 	 * carries a query string, so any further parameter added to a derived address must start with
 	 * '&', not '?'. SHOUYE_URL, TYPES, SEARCH and several others already append
 	 * "&key=YOUR_API_KEY" this way. Static fields initialize in textual order, so this must stay
-	 * declared above every field that concatenates it.
-	 */
-	public static  String MAIN_URL = "http://www.paycenter.example?act=interface&op=";
+	 * declared above every field that concatenates it, and below HOST, which it is built from.
+	 */
+	public static  String MAIN_URL = HOST + QUERY_INTERFACE_PATH;
 	/**
 	 * The path-style base: the operation name becomes the final path segment after
 	 * "MemberInterface/". For example, MAIN_URL_NEW + "balance" gives
 	 * ".../MemberInterface/balance". Unlike MAIN_URL it has no query string, so the first extra
 	 * parameter on a derived address would need '?'. The later fields mix both bases (STORE_KIND
 	 * and INVITE_HISTORY use MAIN_URL among MAIN_URL_NEW entries). Check which base a field uses
-	 * before adding parameters to it.
-	 */
-	public static  String MAIN_URL_NEW = "http://www.paycenter.example/new_site/admin.php/MemberInterface/";
+	 * before adding parameters to it. Like MAIN_URL, it is built from HOST.
+	 */
+	public static  String MAIN_URL_NEW = HOST + MEMBER_INTERFACE_PATH;
 	//首页商店头部，传key
 	public static  String SHOUYE_URL = MAIN_URL+"recommend_store&key=YOUR_API_KEY";
 	//首页分类头部，传key
@@ -217,7 +232,7 @@
 	//绑定手机号
 	public static String BIND_PHONE = MAIN_URL_NEW+"memberMobileBind";
 	//我的二维码 传username
-	public static String MY_QR_CODE = "http://www.paycenter.example/shop/index.php?act=interface&op=getMemberCode";
+	public static String MY_QR_CODE = HOST + QR_CODE_PATH;
 	//店铺分类
 	public static String STORE_KIND = MAIN_URL+"storeClass";
 	//回购足记砖流水查询
@@ -229,7 +244,132 @@
 	/**
 	 * Built like the other path-style entries, it resolves to ".../MemberInterface/add_token" with
 	 * no query string. As the last field initialized, it reads MAIN_URL_NEW after that base is
-	 * already set. Any field added below it can use either base the same way.
+	 * already set. Any field added below it can use either base the same way, and must also be
+	 * listed in rebuildEndpoints() so that a host change reaches it.
 	 */
 	public static String add_token = MAIN_URL_NEW + "add_token";
+
+	/**
+	 * Points every endpoint at another host, for example a test server. The value is the scheme
+	 * and host with an optional port and no path, in the same form as HOST; surrounding spaces and
+	 * trailing '/' characters are dropped so that "host/" and "host" give the same addresses.
+	 * HOST, MAIN_URL and MAIN_URL_NEW are reset from it, overwriting any base assigned by hand,
+	 * then every endpoint including MY_QR_CODE is rebuilt. Call it at startup, before requests
+	 * are made; a request already started keeps the address it read.
+	 */
+	public static synchronized void setHost(String host) {
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		HOST = trimmed;
+		MAIN_URL = HOST + QUERY_INTERFACE_PATH;
+		MAIN_URL_NEW = HOST + MEMBER_INTERFACE_PATH;
+		rebuildEndpoints();
+	}
+
+	/**
+	 * Re-derives every endpoint from the current MAIN_URL, MAIN_URL_NEW and HOST, joining the same
+	 * operation names the field declarations use. Call it after assigning a base directly; any
+	 * endpoint reassigned by hand is overwritten. Keep this list in step with the fields above.
+	 */
+	public static synchronized void rebuildEndpoints() {
+		SHOUYE_URL = MAIN_URL+"recommend_store&key=YOUR_API_KEY";
+		TYPES = MAIN_URL+"all_goods_types&key=YOUR_API_KEY";
+		SHOPLIST = MAIN_URL+"all_store&key=YOUR_API_KEY";
+		LOGIN = MAIN_URL+"member_login";
+		HOT_SEARCH = MAIN_URL+"goods_keyword_list&key=YOUR_API_KEY";
+		SEARCH = MAIN_URL+"searchgoods&key=YOUR_API_KEY";
+		STOREDETAILS = MAIN_URL+"store_info&key=YOUR_API_KEY";
+		GOODSDETAILS = MAIN_URL+"goods_info&key=YOUR_API_KEY";
+		APPRAISE = MAIN_URL+"goods_comments_list&key=YOUR_API_KEY";
+		MARK_SEND = MAIN_URL+"get_phone_code";
+		REGISTER = MAIN_URL+"register";
+		COLLECTION = MAIN_URL+"store_favorites";
+		CHANGEPW = MAIN_URL+"reset_pass";
+		ADDSHOPCAR = MAIN_URL+"addcart";
+		PAYYZM = MAIN_URL+"paypwd_code";
+		CHANGEPAYPASSWORD = MAIN_URL+"modify_paypwd_w";
+		CHANGHEADIMAGE = MAIN_URL+"set_member_avatar";
+		FORGETPS = MAIN_URL+"setmemberpwd";
+		ADDRESS = MAIN_URL+"address";
+		ADD_ADDRESS = MAIN_URL+"address_ins";
+		CHANGE_ADDRESS = MAIN_URL+"address_up";
+		DELETE_ADDRESS = MAIN_URL+"address_del";
+		DEFAULT_ADDRESS = MAIN_URL+"address_default";
+		GOODSNUMBER = MAIN_URL+"getgoodsnum";
+		SHOPCARLIST = MAIN_URL+"cartlist";
+		DEL_SHOPCAR = MAIN_URL+"delcart";
+		GOODS_DETAILS = MAIN_URL+"getgoodshtml";
+		GET_DEFAULT_ADDRESS = MAIN_URL+"get_defualt_address";
+		GOODSCOLLECT = MAIN_URL+"goods_favorites";
+		STORECOLLECT_LIST = MAIN_URL+"store_favorites_list";
+		GOODCOLLECT_LIST = MAIN_URL+"goods_favorites_list";
+		DELECT_COLLECT = MAIN_URL+"delfavorite";
+		GET_GOODSINFO = MAIN_URL+"beygoods";
+		GET_ORDERNUM = MAIN_URL+"goods_pay_submit";
+		GET_ORDERLIST = MAIN_URL+"order_list";
+		GET_ORDERDATA = MAIN_URL+"getpayname";
+		GET_ORDERNUMBER = MAIN_URL+"getordernum";
+		GET_ORDERDETAILS = MAIN_URL+"getOrderInfo";
+		ORDERDELETE = MAIN_URL+"delete_order";
+		GOODETAILS = MAIN_URL+"goods_infotwo";
+		EVALUATE = MAIN_URL+"member_evaluate";
+		PAYMONEY = MAIN_URL+"member_recharge";
+		SEARCHGOODLIST = MAIN_URL+"getFoodWorld";
+		SEARCHGOODLIST_ = MAIN_URL+"goods_list";
+		SETUPPAYPS = MAIN_URL+"modify_paypwd";
+		CHECKPAYPS = MAIN_URL+"pay_pass_check";
+		SEARCHGOOD = MAIN_URL+"search";
+		BALANCEPAY = MAIN_URL+"goods_other_pay";
+		ReFund = MAIN_URL+"add_refund_all";
+		Get_Manny = MAIN_URL+"member_money";
+		One_Manny = MAIN_URL+"goods_unitary_pay";
+		One_Pay = MAIN_URL+"unitary_pay";
+		One_YPay = MAIN_URL+"goods_unitary_pay_member";
+		One_Order = MAIN_URL+"unitary_revealed";
+		One_OrderToMe = MAIN_URL+"member_revealed";
+		One_OrderAll = MAIN_URL+"unitary_lottery";
+		Cheap_Store = MAIN_URL+"gy_store";
+		Cheap_Pay = MAIN_URL+"yhmd_pay";
+		Cheap_YEPay = MAIN_URL+"youhuiyepay";
+		CheapID_Set = MAIN_URL+"addgymemberid";
+		Plat_Dl = MAIN_URL+"agent";
+		MERCHANT_REGISTER = MAIN_URL+"submitSettled";
+		MERCHANT_STATUS = MAIN_URL+"settledstate";
+		ABOUT_IMG = MAIN_URL+"welfareintroduce";
+		Check_Version = MAIN_URL+"get_version";
+		USER_KNOW = MAIN_URL_NEW+"userknow_Page";
+		OPERATION_NOTICE = MAIN_URL_NEW+"operationNotice";
+		IS_USER_KNOW = MAIN_URL_NEW+"is_userKnow";
+		INDEX_BEANS = MAIN_URL_NEW+"indexBeans";
+		MEMBER_INFO = MAIN_URL_NEW+"memberInfo";
+		COUPONS = MAIN_URL_NEW+"coupons";
+		PREFERENTIAL_BEAN = MAIN_URL_NEW+"preferentialBean";
+		PREFERENTIAL_BEAN_LOG = MAIN_URL_NEW+"preferentialBeanChangeLog";
+		INTER_BEAN_LOG = MAIN_URL_NEW+"interBeanChangeLog";
+		SALEMAN_BEAN_LOG = MAIN_URL_NEW+"salesmanBeanChangeLog";
+		BANLANCE = MAIN_URL_NEW+"balance";
+		BANLANCE_LOG = MAIN_URL_NEW+"balanceChangeLog";
+		BUY_BACK = MAIN_URL_NEW+"buyBack";
+		BUY_BACK_RECORD = MAIN_URL_NEW+"buyBackRecord";
+		ADD_BANK_CARD = MAIN_URL_NEW+"addMemberCard";
+		BANK_CARD_LIST = MAIN_URL_NEW+"memberCardList";
+		DELETE_BANK_CARD = MAIN_URL_NEW+"memberCardDel";
+		CHECK_PAY_PASSWORD = MAIN_URL_NEW+"checkPayPassword";
+		SAVE_PAY_BEAN_INFO = MAIN_URL_NEW+"savePayInfo";
+		SAVE_PAY_BEAN_INFO1 = MAIN_URL_NEW+"savePayInfo";
+		SAVE_PAY_BEAN_INFO2 = MAIN_URL_NEW+"code_payment";
+		SET_PAY_PWD = MAIN_URL_NEW+"setPayPassword";
+		Send_Set_PayPassword_Sms = MAIN_URL_NEW+"sendSetPayPasswordSms";
+		Set_Pay_Password_Record = MAIN_URL_NEW+"setPayPasswordRecord";
+		Send_Bind_Phone_Sms = MAIN_URL_NEW+"sendMobileBindSms";
+		BIND_PHONE = MAIN_URL_NEW+"memberMobileBind";
+		MY_QR_CODE = HOST + QR_CODE_PATH;
+		STORE_KIND = MAIN_URL+"storeClass";
+		BUY_BACK_HISTORY = MAIN_URL_NEW+"getMemberCash";
+		INVITE_HISTORY = MAIN_URL+"tuijianList";
+		MY_MESSAGE = MAIN_URL_NEW+"xg_title";
+		add_token = MAIN_URL_NEW + "add_token";
+	}
 }
